When the bundled database cannot be copied into place, the database helper prints a stack trace and is then built as if nothing had happened. Code holding the helper has no way to learn that the copy failed, so it goes on to query a database that is probably empty, and the user sees missing content with no explanation.

Let callers find out whether the copy went through, both as a plain yes/no answer and as an SQLException that carries the original cause. Building the helper must still succeed after a failed copy, and existing callers must notice no difference.

The constructor does the real installation work here. After the super call it creates an MCDBInitializer and calls createDatabase inside a try block. If that throws an IOException, the catch prints the trace, the finally closes the initializer, and the constructor returns normally. Nothing about the failure survives: the exception is a local of the catch block, and no field records that it happened. The helper that comes out is indistinguishable from one whose copy went through.

That matters because the constructor's own comment says onCreate and onUpgrade have nothing to build. The bundled file is the only source of tables, so a failed copy is not repaired later. The model classes fetch the helper, ask it for a DAO and query. After a failed copy they most likely hit a missing-table error at query time, far from the cause, or show an empty list. The one useful piece of information, the IOException, has by then gone to the log and nowhere else.

The obvious alternative is to let the constructor throw. I don't want that. Some models obtain the helper through OpenHelperManager.getHelper, so an exception there would surface while the helper is being instantiated and would probably crash screens that currently limp along. Making the DAO getters fail is a milder version of the same thing, but it still changes what today's callers receive. A retry method is tempting too, but if a connection has already been opened, SQLite has probably created an empty file under that name, and the initializer may take it for the real one. That depends on MCDBInitializer and would need checking first, so I leave retrying out.

So I keep the outcome and let callers ask for it. A final field, databaseCopyError, holds the IOException, or null when there was none. The constructor gathers it in a local, copyError, and assigns the field once after the try statement, because a final field cannot be set both in the catch and on the normal path without the compiler objecting. Being final also means that close cannot reset it and that a helper shared between threads always shows a settled value.

Two methods read the field. isBundledDatabaseReady returns a boolean, which suits a screen that wants to choose between content and a message. checkBundledDatabase throws an SQLException with the IOException as its cause, which suits model code, since that code probably handles SQLException around its DAO calls already. I don't add a getter for the raw exception, because the cause of the SQLException already delivers it.

Take a device where createDatabase throws an IOException with the message "No space left on device". Today the trace is printed, the helper is built, and there is nothing on it to consult. With the new lines the trace is still printed and the helper is still built, but isBundledDatabaseReady returns false, and checkBundledDatabase throws an SQLException whose message ends in the value of DATABASE_NAME and whose getCause is that same IOException. When createDatabase returns normally, copyError stays null, the first method returns true and the second returns without doing anything.

There are limits worth stating in the Javadoc. The answer describes this helper's construction only and neither opens nor inspects the database, so true means that no IOException occurred, not that every table is present. A helper built later in the same process makes its own attempt and carries its own result, which may differ if an empty file has been left behind in the meantime. An unchecked exception from createDatabase still leaves the constructor as it does now, since only IOException is caught.

A test should pin down both paths. With a copy that fails, construction must not throw, the boolean must be false, and the SQLException must carry the very IOException that was raised. With a copy that works, the boolean must be true and the check must return quietly. Calling close on a helper whose copy failed and asking again should still give false. Forcing the failure probably needs a Context whose assets cannot be read, depending on how MCDBInitializer opens its source.

@@ -43,8 +43,15 @@
     private Dao<MCTheker, Integer> athkarContentDao = null;
 
 	/**
+	 * What stopped the bundled database from being copied into place, or null if nothing did.
+	 */
+	private final IOException databaseCopyError;
+
+	/**
 	 * The super call only records the file name and version; the bundled database is copied into
-	 * place afterwards, so onCreate and onUpgrade have nothing to build.
+	 * place afterwards, so onCreate and onUpgrade have nothing to build. A failed copy does not
+	 * stop the helper from being built; ask isBundledDatabaseReady() or checkBundledDatabase()
+	 * how it went.
 	 */
 	public MCDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,15 +60,18 @@
         // copy the bundled database into place if needed
 		MCDBInitializer databaseInitializer = new MCDBInitializer(context);
 
+		IOException copyError = null;
 		try {
-			// On IOException the trace is printed and the helper is still built; the initializer
-			// is closed either way.
+			// On IOException the trace is printed, the error is kept for later checks and the
+			// helper is still built; the initializer is closed either way.
 			databaseInitializer.createDatabase();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			copyError = ioe;
 		} finally {
 			databaseInitializer.close();
 		}
+		databaseCopyError = copyError;
 	}
 
 	/**
@@ -152,6 +162,30 @@
 
     }
 
+	/**
+	 * Tells whether the bundled database was put into place without an IOException when this
+	 * helper was built. The answer is fixed from then on: asking does not open or inspect the
+	 * database, and close() does not change it.
+	 *
+	 * @return false if the copy failed, in which case the tables are probably missing
+	 */
+	public boolean isBundledDatabaseReady() {
+		return databaseCopyError == null;
+	}
+
+	/**
+	 * Same check as isBundledDatabaseReady(), for callers that already handle the SQLException
+	 * of the DAO getters.
+	 *
+	 * @throws SQLException if the copy failed, with the original IOException as its cause
+	 */
+	public void checkBundledDatabase() throws SQLException {
+		if (databaseCopyError != null) {
+			throw new SQLException("Could not copy the bundled database " + DATABASE_NAME,
+					databaseCopyError);
+		}
+	}
+
 	// disconnect from database
 	@Override
 	public void close() {
